The three enum settings in the settings action handler (channel sort, font size and card size) each work out their next value with a hand-written ladder of ordinal comparisons. Each copies the same error path and Analytics reporting, and each reads the state a second time for the old name. Because the cycle order is buried in if/else chains, changing or adding an enum setting means copying and editing a whole block. Each setting's cycle should be declared once, in one readable place, and the stepping logic shared. The posted events, Analytics calls, null results and error reporting must stay exactly as they are.

Today `run` handles channel sort, font size and card size with three near-identical blocks. Each casts `observableState.getValue()` to its enum and takes the ordinal. It then picks the next constant with a chain of `if (iOrdinal == n)` tests. In the final `else` it calls `ErrorReporter.report()` and returns null. Otherwise it calls `Analytics.reportError` with the setting key, the old constant's name and the new one's, and posts the matching event on `controller.bus`. The only real differences between the three blocks are the enum type, the key string, the event class and the order of constants in the ladder.

The cycle order is the part a maintainer actually cares about, and it is the hardest part to read. To learn that font size goes 0 to MEDIUM, 1 to LARGE, 2 to EXTRA_LARGE and 3 to SMALL, one has to follow a four-step ladder or trust a comment that restates it. The comments already say that the mapping goes by ordinal and that reordering the enum changes the cycle. What is missing is a single place where each order is written down as data.

My plan is to move each order into a static array indexed by the current ordinal: `CHANNEL_SORT_CYCLE`, `FONT_SIZE_CYCLE` and `CARD_SIZE_CYCLE`. One generic helper, `step`, then does the shared work. It reads the state once, checks the ordinal against the array length, calls `ErrorReporter.report()` and returns null when the ordinal falls outside, and otherwise reports through Analytics and returns the next constant. Each enum case shrinks to one call, a null check that returns null, and the existing post line, which stays untouched.

I have considered replacing the ordinal lookup with a mapping keyed on the constants themselves. That would make the cycle immune to reordering the enum. But it would need me to know which constant each ordinal stands for today. Getting that wrong would silently change the order users see. The task is to keep behaviour identical, so the arrays keep the ordinal-indexed mapping exactly as the ladders have it. The comments go on saying plainly that reordering the enum changes the cycle.

I have also considered folding the boolean toggles into a shared helper, since they repeat the same read-negate-report sequence. That is a separate cleanup with its own irregularity: `SetSkipUpdateNotifications` is posted without an Analytics call. Keeping this change to the enum settings keeps it focused on the cycle tables, and it leaves the boolean cases and the volume mode case exactly as they read now.

The helper's signature is `<E extends Enum<E>> E step(ObservableState state, Class<E> type, E[] cycle, String key)`. Passing the `Class<E>` lets me use `type.cast(state.getValue())`. That keeps the old failure on a wrongly typed value: a `ClassCastException` at the same point where the explicit `(ChannelSort)` cast throws today. A null state value goes through `type.cast` as null and then fails on `ordinal()` with a `NullPointerException`, just as `((ChannelSort) null).ordinal()` does now.

The range check is `ordinal >= cycle.length`. The old ladders accept exactly the ordinals from 0 up to the last tested value and send everything else to the error path. Since an ordinal is never negative, the length check covers the same set. For font size, `FONT_SIZE_CYCLE` has four entries, so ordinals 0 to 3 map and 4 or above reports. For channel sort and card size, three entries give ordinals 0 to 2, matching the ladders.

The ordering inside the error path is preserved too. The old code calls `ErrorReporter.report()` and returns before anything reaches Analytics, and `step` does the same. Back in `run`, the null result makes the case return null before the post line, so the contract in the class comment still holds: run returns null without posting anything when an enum ordinal is out of range.

One small difference is that the old code reads `observableState.getValue()` twice, once for the ordinal and again for the old name given to Analytics, while `step` reads it once and uses the same constant for both. The comment in the channel sort case even notes that the old value is read again. For a state that does not change between two reads on the same thread this is invisible. The report now names the very value the decision was based on, and I am dropping that comment since it would no longer be true.

The unused `Analytics analytics = Analytics.INSTANCE;` locals in these three cases go away. The helper calls the static `Analytics.reportError` directly, the same way the cases already do, so the Analytics class is still touched before reporting. The volume mode and boolean cases keep their locals untouched.

The arrays are static finals initialised when the handler class loads, which means the three enum classes are initialised a little earlier than before. That costs nothing observable: enum initialisation only builds the constants. It also means a wrong constant name in a table fails to compile, just as a wrong name in a ladder does today.

To make this concrete: suppose the state holds the font size constant whose ordinal is 3. Today the ladder falls through to `fontSize = FontSize.SMALL`, reports ("font_size", old name, "SMALL") and posts `SetFontSize("SMALL")`. With the new lines, `FONT_SIZE_CYCLE[3]` is SMALL, and the same report and the same event follow. Now suppose the card size state holds the constant with ordinal 1. Both versions give LARGE, report ("card_size", old name, "LARGE") and post `SetCardSize("LARGE")`.

If an enum ever gains a constant whose ordinal lies beyond its table, both versions report through ErrorReporter and return null without posting. The new code makes the fix obvious: extend the array. I will also update the class comment so it says the fixed order for each enum setting sits in a table indexed by ordinal. The per-case comments will point at the tables rather than repeat the orders, and the orders themselves will be documented next to the arrays.

A test should pin down, for every ordinal of each of the three enums, the posted event's name and the three arguments given to `Analytics.reportError`, and should check that all of them equal what the ladders give. It should also check that a null state value still throws. `ToggleLambda` extends this class and calls `run()`. The constructor, the public fields and `run`'s return values are unchanged, so that subclass keeps compiling and getting the same results.

@@ -2,7 +2,8 @@
  * Handles one settings action per instance. variant chooses the setting, settings holds its
  * current value, and run computes the next value, logs the change through Analytics and posts an
  * event on the controller's bus. Boolean settings are negated, enum settings step through a fixed
- * order and send the new constant's name, and volume mode switches between SYSTEM and IN_APP. run
+ * order, kept per setting in a table indexed by the current ordinal, and send the new constant's
+ * name, and volume mode switches between SYSTEM and IN_APP. run
  * returns Unit, or null without posting anything when an enum ordinal is out of range.
  */
 package unnamed;
@@ -18,6 +19,15 @@
     public final SettingsController controller;
     public final ObservableState settings;
 
+    /** Next channel sort by current ordinal: 0 goes to NAME, 1 to POPULARITY and 2 to NUMBER. */
+    private static final ChannelSort[] CHANNEL_SORT_CYCLE = {ChannelSort.NAME, ChannelSort.POPULARITY, ChannelSort.NUMBER};
+
+    /** Next font size by current ordinal: 0 goes to MEDIUM, 1 to LARGE, 2 to EXTRA_LARGE and 3 to SMALL. */
+    private static final FontSize[] FONT_SIZE_CYCLE = {FontSize.MEDIUM, FontSize.LARGE, FontSize.EXTRA_LARGE, FontSize.SMALL};
+
+    /** Next card size by current ordinal: 0 goes to STANDARD, 1 to LARGE and 2 to COMPACT. */
+    private static final CardSize[] CARD_SIZE_CYCLE = {CardSize.STANDARD, CardSize.LARGE, CardSize.COMPACT};
+
     public SettingsActionHandler(byte b, SettingsController settingsController, ObservableState observableState) {
         this.variant = b;
         this.controller = settingsController;
@@ -31,25 +41,13 @@
         ObservableState observableState = this.settings;
         switch (this.variant) {
             case 0: {
-                // The mapping goes by ordinal, not by constant: 0 goes to NAME, 1 to POPULARITY
-                // and 2 to NUMBER, so reordering ChannelSort changes the cycle. Any other ordinal
-                // reports through ErrorReporter and returns null.
-                int iOrdinal = ((ChannelSort) observableState.getValue()).ordinal();
-                ChannelSort channelSort;
-                if (iOrdinal == 0) {
-                    channelSort = ChannelSort.NAME;
-                } else if (iOrdinal == 1) {
-                    channelSort = ChannelSort.POPULARITY;
-                } else if (iOrdinal == 2) {
-                    channelSort = ChannelSort.NUMBER;
-                } else {
-                    ErrorReporter.report();
+                // The mapping goes by ordinal through CHANNEL_SORT_CYCLE, not by constant, so
+                // reordering ChannelSort changes the cycle. Any other ordinal reports through
+                // ErrorReporter and returns null.
+                ChannelSort channelSort = step(observableState, ChannelSort.class, CHANNEL_SORT_CYCLE, "channel_sort");
+                if (channelSort == null) {
                     return null;
                 }
-                Analytics analytics = Analytics.INSTANCE;
-                // reportError receives the setting key, the old name and the new name; the old
-                // value is read from the state again here.
-                Analytics.reportError("channel_sort", ((ChannelSort) observableState.getValue()).name(), channelSort.name());
                 controller.bus.post(new SetChannelSort(channelSort.name()));
                 return unit;
             }
@@ -62,23 +60,11 @@
                 return unit;
             }
             case 2: {
-                // Ordinal 0 goes to MEDIUM, 1 to LARGE, 2 to EXTRA_LARGE and 3 to SMALL.
-                int iOrdinal = ((FontSize) observableState.getValue()).ordinal();
-                FontSize fontSize;
-                if (iOrdinal == 0) {
-                    fontSize = FontSize.MEDIUM;
-                } else if (iOrdinal == 1) {
-                    fontSize = FontSize.LARGE;
-                } else if (iOrdinal == 2) {
-                    fontSize = FontSize.EXTRA_LARGE;
-                } else if (iOrdinal == 3) {
-                    fontSize = FontSize.SMALL;
-                } else {
-                    ErrorReporter.report();
+                // The next value comes from FONT_SIZE_CYCLE by ordinal.
+                FontSize fontSize = step(observableState, FontSize.class, FONT_SIZE_CYCLE, "font_size");
+                if (fontSize == null) {
                     return null;
                 }
-                Analytics analytics = Analytics.INSTANCE;
-                Analytics.reportError("font_size", ((FontSize) observableState.getValue()).name(), fontSize.name());
                 controller.bus.post(new SetFontSize(fontSize.name()));
                 return unit;
             }
@@ -117,21 +103,11 @@
                 return unit;
             }
             case 7: {
-                // Ordinal 0 goes to STANDARD, 1 to LARGE and 2 to COMPACT.
-                int iOrdinal = ((CardSize) observableState.getValue()).ordinal();
-                CardSize cardSize;
-                if (iOrdinal == 0) {
-                    cardSize = CardSize.STANDARD;
-                } else if (iOrdinal == 1) {
-                    cardSize = CardSize.LARGE;
-                } else if (iOrdinal == 2) {
-                    cardSize = CardSize.COMPACT;
-                } else {
-                    ErrorReporter.report();
+                // The next value comes from CARD_SIZE_CYCLE by ordinal.
+                CardSize cardSize = step(observableState, CardSize.class, CARD_SIZE_CYCLE, "card_size");
+                if (cardSize == null) {
                     return null;
                 }
-                Analytics analytics = Analytics.INSTANCE;
-                Analytics.reportError("card_size", ((CardSize) observableState.getValue()).name(), cardSize.name());
                 controller.bus.post(new SetCardSize(cardSize.name()));
                 return unit;
             }
@@ -145,4 +121,22 @@
             }
         }
     }
+
+    /**
+     * Returns the value that follows the one held by state, looked up in cycle by the current
+     * constant's ordinal, and reports the change under key through Analytics with the old and new
+     * names. An ordinal past the end of cycle reports through ErrorReporter and returns null
+     * without an Analytics call. A null state value throws NullPointerException.
+     */
+    private static <E extends Enum<E>> E step(ObservableState state, Class<E> type, E[] cycle, String key) {
+        E current = type.cast(state.getValue());
+        int ordinal = current.ordinal();
+        if (ordinal >= cycle.length) {
+            ErrorReporter.report();
+            return null;
+        }
+        E next = cycle[ordinal];
+        Analytics.reportError(key, current.name(), next.name());
+        return next;
+    }
 }
